The tests for the report range, amount and date helpers only check a few cases, so several mistakes would still pass. A month-end crossing is only tested on the side that is allowed. Nothing covers a year end, a leap day, an empty end date, rounding that carries into a new thousands group, an out-of-range month, an output pattern other than year-month-day, or an error status other than 401. The tests should cover these, because the report filters and every amount and date on screen depend on these helpers.

The test class holds four methods, one per group of helpers. Each one sets out the intended rule with a few assertions. The cases are sound, but they leave room for implementations that are wrong and still pass.

The range test is the clearest example. It says the rule counts calendar days and not day-of-month numbers, and backs this with a single passing case, 27 February to 2 March 2026. A rule that stopped checking the length whenever the month changed would also return true there. The matching case one day further out, 27 February to 3 March, is five days and must be false. Without it, the claim about calendar days is only half checked. A year end is the same shape of problem. From 30 December 2026 to 2 January 2027 is four days, but comparing day numbers gives 2 against 30, and comparing months gives January against December. Both comparisons go the wrong way, so a naive rule rejects a range that should pass. I add 30 December to 2 January as true and 30 December to 3 January as false. The empty start date case is there to show that bad input gives false rather than an exception, and the empty end date deserves the same assertion.

Leap years touch both the range rule and the date conversion, so they get a test method of their own, placed after the range test. In 2028, 27 February to 1 March includes 29 February and is four days, so it must be true, and 27 February to 2 March must be false. In 2026 the first of those would be only three days, so these cases tell apart a rule that assumes February always has 28 days. On the conversion side, "2028-02-29" should become "29/02/2028" through getAppFormatDate, and "29-02-2028" should become "2028-02-29" through getFormattedDate. "29-02-2026" should come back unchanged. That is the same strictness the existing 31 February case asks for, applied to a date that is only impossible in some years.

For amounts, the test covers grouping after a minus sign and one rounding case where the rounded value keeps its integer part. It does not cover rounding that changes the integer part and so needs a new group separator. "999.999" has to become "1,000.00", not "999.99" and not "1000.00". I also pin down that "0" gets both decimals as "0.00", that a whole million groups twice as "1,000,000.00", and that a small negative number keeps its two decimals as "-12.50". All of these follow from the rules the test already states, two decimals and thousands separators, so I am not inventing new behaviour.

For dates, the only impossible input tested is a day past the end of the month. An impossible month is a separate case. With lenient parsing, "07-13-2026" under dd-MM-yyyy would roll into January 2027. The strict behaviour the test already expects means it should come back as "07-13-2026". The output pattern is only ever yyyy-MM-dd or the app's own form. Passing dd.MM.yyyy for "2026-03-07" and expecting "07.03.2026" shows that the third argument really is used as the output pattern. I also add a year-end day through the two-digit reader: "31/12/26" gives "31/12/2026", next to the existing "07/03/26".

For responses, only 401 is tested among errors. The comment there suggests that error bodies in general are passed through, so 404 and 500 responses with their own bodies should yield their text as well. Otherwise an implementation that handled 401 as a special case would pass. I keep the bodies as short JSON strings in the same style as the existing ones and use the same `Response.<ResponseBody>error` form with `ResponseBody.create(objJson, ...)`, so nothing new is needed from OkHttp or Retrofit.

I do not change, loosen or reorder any existing assertion. Every new case only adds constraints. The new method uses the same imports, assertTrue, assertFalse and assertEquals, so no import changes. Each test still calls the helpers directly and shares no state, which keeps the file header accurate.

Here are two concrete values. For "2026-12-30" to "2027-01-02" the expected answer is true. A rule based on day-of-month subtraction would compute 2 minus 30, which is negative, and reject it. For "999.999" the expected text is "1,000.00". A formatter that truncates would give "999.99", and one that rounds but only groups the original integer digits would give "1000.00". Each of these now fails a named assertion instead of going unnoticed.

@@ -36,6 +36,28 @@
         assertTrue(Constant.isAllowedReportRange("2026-02-27", "2026-03-02"));
         // An empty start date gives false instead of an exception.
         assertFalse(Constant.isAllowedReportRange("", "2026-03-01"));
+        // The same month-end crossing one day further out is five days and fails, so a range that
+        // spans a month end is not let through just because its month changes.
+        assertFalse(Constant.isAllowedReportRange("2026-02-27", "2026-03-03"));
+        // The rule also holds across a year end: 30 December to 2 January is four days, and one
+        // more day makes five.
+        assertTrue(Constant.isAllowedReportRange("2026-12-30", "2027-01-02"));
+        assertFalse(Constant.isAllowedReportRange("2026-12-30", "2027-01-03"));
+        // An empty end date gives false as well.
+        assertFalse(Constant.isAllowedReportRange("2026-03-01", ""));
+    }
+
+    @Test
+    public void leapDaysAreRealDays() {
+        // 2028 is a leap year, so 27 February to 1 March spans 29 February and is four days, while
+        // 27 February to 2 March is five.
+        assertTrue(Constant.isAllowedReportRange("2028-02-27", "2028-03-01"));
+        assertFalse(Constant.isAllowedReportRange("2028-02-27", "2028-03-02"));
+        // 29 February exists in 2028 and converts both ways, but in 2026 it is impossible and
+        // comes back unchanged.
+        assertEquals("29/02/2028", Constant.getAppFormatDate("yyyy-MM-dd", "2028-02-29"));
+        assertEquals("2028-02-29", Constant.getFormattedDate("dd-MM-yyyy", "29-02-2028", "yyyy-MM-dd"));
+        assertEquals("29-02-2026", Constant.getFormattedDate("dd-MM-yyyy", "29-02-2026", "yyyy-MM-dd"));
     }
 
     @Test
@@ -47,6 +69,12 @@
         assertEquals("-1,234,567.89", Constant.getFormattedAmount("-1234567.891"));
         // Text that is not a number comes back unchanged.
         assertEquals("n/a", Constant.getFormattedAmount("n/a"));
+        // Millions group twice, zero still gets both decimals, and rounding that carries into a
+        // new thousands group places the separator correctly.
+        assertEquals("1,000,000.00", Constant.getFormattedAmount("1000000"));
+        assertEquals("0.00", Constant.getFormattedAmount("0"));
+        assertEquals("1,000.00", Constant.getFormattedAmount("999.999"));
+        assertEquals("-12.50", Constant.getFormattedAmount("-12.5"));
     }
 
     @Test
@@ -60,6 +88,12 @@
         // An impossible date such as 31 February comes back unchanged instead of rolling over into
         // March.
         assertEquals("31-02-2026", Constant.getFormattedDate("dd-MM-yyyy", "31-02-2026", "yyyy-MM-dd"));
+        // A month number past 12 is rejected the same way instead of rolling into the next year.
+        assertEquals("07-13-2026", Constant.getFormattedDate("dd-MM-yyyy", "07-13-2026", "yyyy-MM-dd"));
+        // The output pattern is used as given, not only the app's own day/month/year form.
+        assertEquals("07.03.2026", Constant.getFormattedDate("yyyy-MM-dd", "2026-03-07", "dd.MM.yyyy"));
+        // The last day of a two-digit year is read and written like any other.
+        assertEquals("31/12/2026", Constant.getAppFormatDate("dd/MM/yy", "31/12/26"));
     }
 
     @Test
@@ -72,5 +106,10 @@
                 Response.<ResponseBody>error(401, ResponseBody.create(objJson, "{\"isSuccess\":false}"))));
         // A successful response with no body gives an empty string.
         assertEquals("", Constant.getParseResponse(null, Response.<ResponseBody>success(null)));
+        // Error statuses other than 401 also yield their own error body text.
+        assertEquals("{\"message\":\"not found\"}", Constant.getParseResponse(null,
+                Response.<ResponseBody>error(404, ResponseBody.create(objJson, "{\"message\":\"not found\"}"))));
+        assertEquals("{\"message\":\"down\"}", Constant.getParseResponse(null,
+                Response.<ResponseBody>error(500, ResponseBody.create(objJson, "{\"message\":\"down\"}"))));
     }
 }
